A participant move job can carry only one occupant, so shifting a group between channels takes a separate job per person. Let one job move several occupants in order, sending nothing if any of them lacks an id. Existing single moves must keep working as they do.

The move branch reads a single id out of descriptor, checks it together with the token, slugs and action, and sends one POST. The limit comes from the constructor, which accepts exactly one ChannelOccupant, and from the cast that expects one back. Anyone moving three people has to build and run three jobs with the same token, channels and action, and a missing id on the third only surfaces after the first two have already moved.

I want the move branch to work on an array of occupants always, and have the existing constructor wrap its one occupant and delegate. The alternative is to keep both shapes in descriptor and test the type at run time, but that leaves two paths for the same request. I keep one request per person on the existing route, because a bulk route would need server support that I have no reason to assume. The signature taking one occupant stays, so code that builds a single move still compiles. The descriptor field is public and will hold an array for every move, so it is worth checking that nothing else reads it directly.

Take source slug "team a", destination "ops" and occupants with ids "7" and "9". Today one job can only produce /v1/channels/team+a/participants/7/move, and "9" needs a second job. Afterwards one job posts that path and then /v1/channels/team+a/participants/9/move, each with the same body. A single move of "7" still gives just the first request.

All ids are checked before the first request, so if the second id is null the job fails on "userId" and "7" is not moved either. A request that fails midway is different: the exception leaves the loop, earlier moves stand and later ones are not attempted, which the comments should say. An empty array sends nothing and returns Unit. Tests should pin down the order of requests, the null id in second position, and an unchanged single move.

@@ -2,7 +2,7 @@
  * Wraps one of four deferred jobs in a single Function0, chosen by the mode field set at
  * construction: sending a private image message with an optional quoted caption, building a
  * load-older-messages button, pushing a channel's checkbox-driven policy settings to the server,
- * or moving a participant from one channel to another. The shared fields hold different things per
+ * or moving participants from one channel to another. The shared fields hold different things per
  * mode, and each case casts them back to the types its constructor stored. Any failure, checked or
  * not, leaves invoke unchanged through sneakyThrow.
  */
@@ -130,21 +130,25 @@
                     int i3 = MainActivity.dVersion;
                     ApiClient audioRoute2 = ((MainActivity) context).getAudioRoute();
                     String slug = ((Channel) payload).slug;
-                    String userId = ((ChannelOccupant) descriptor).id;
+                    ChannelOccupant[] occupants = (ChannelOccupant[]) descriptor;
                     String slug2 = ((Channel) input).slug;
                     String str3 = (String) token;
-                    // Each value is checked before the request is built, so a null fails here with
-                    // the parameter's name.
+                    // Each value is checked before any request is built, so a null fails here with
+                    // the parameter's name and nobody is moved.
                     Intrinsics.checkNotNullParameter(str3, "authToken");
                     Intrinsics.checkNotNullParameter(slug, "sourceSlug");
-                    Intrinsics.checkNotNullParameter(userId, "userId");
+                    for (ChannelOccupant occupant : occupants) {
+                        Intrinsics.checkNotNullParameter(occupant.id, "userId");
+                    }
                     Intrinsics.checkNotNullParameter(slug2, "destinationSlug");
                     String str4 = (String) extra;
                     Intrinsics.checkNotNullParameter(str4, "action");
                     // Both path segments are URL-encoded, e.g. slug "team a" becomes "team+a". The
                     // JSON body carries the destination slug and the action, and it is sent as a
-                    // POST with the auth token.
-                    audioRoute2.sendAuthorized("/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/participants/" + URLEncoder.encode(userId, "UTF-8") + "/move", "POST", new JSONObject().put("destinationSlug", slug2).put("action", str4).toString(), str3);
+                    // POST with the auth token. A failed request stops the remaining moves.
+                    for (ChannelOccupant occupant : occupants) {
+                        audioRoute2.sendAuthorized("/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/participants/" + URLEncoder.encode(occupant.id, "UTF-8") + "/move", "POST", new JSONObject().put("destinationSlug", slug2).put("action", str4).toString(), str3);
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -172,11 +176,18 @@
      * authorised by token str.
      */
     public ActionCallable(MainActivity mainActivity, String str, Channel channel, ChannelOccupant channelOccupant, Channel channel2, String str2) {
+        this(mainActivity, str, channel, new ChannelOccupant[]{channelOccupant}, channel2, str2);
+    }
+
+    /**
+     * Constructor for mode 3 with several occupants, moved one request at a time in array order.
+     */
+    public ActionCallable(MainActivity mainActivity, String str, Channel channel, ChannelOccupant[] channelOccupants, Channel channel2, String str2) {
         this.mode = 3;
         this.context = mainActivity;
         this.token = str;
         this.payload = channel;
-        this.descriptor = channelOccupant;
+        this.descriptor = channelOccupants;
         this.input = channel2;
         this.extra = str2;
     }
